getPreferences in the request's user context spells out the same check-and-record step separately for every document kind, with the import right sitting in the middle of the run. Which membership right belongs to which preference category can only be learned by reading the whole loop, and a right paired with the wrong category is easy to miss. Make that pairing a single readable declaration, so that supporting another document kind means stating it once. Import rights must keep their separate handling with the default pool, and callers must get exactly the same preferences as today.

The loop in getPreferences takes each GroupUser, reads the group's name, and then runs through a long series of near-identical statements. Each one reads a right from the membership, passes it to hasAccessRight, and if something comes back adds a GroupAccess to one category of the builder. There are fourteen document kinds handled this way, from legal entities to articles, and one statement for importing that looks almost the same but writes into the importAccesses set instead.

What varies between those fourteen statements is only two things: which getter is read and which add method receives the result. Everything else is repeated. The real content of the method is therefore a mapping, but it is written as control flow, so a reader has to compare statements to find the two words that matter in each of them.

That costs more than length. Every getter returns an AccessRight and every add method takes a GroupAccess, so the compiler has no opinion on whether the right for mixtures lands in the mixture category. If someone copies a statement to support a new kind and changes only one half, the code compiles, and a user's mixture right appears under substances, for example. Nothing in the present shape makes such a slip stand out.

The import statement adds to the confusion. It sits after dossiers and before annotations, followed by a blank line, as if the last three kinds were an afterthought. Importing is not a document kind at all: its rights are held back so that the code after the loop can tell whether any group granted import, and use the default pool if none did. That difference deserves to be visible in the structure and not only in a comment.

So I want the mapping stated as data. A private enum, DocumentKind, fits: each constant names a kind and takes two method references, one that reads the right from a GroupUser and one that adds a GroupAccess to a UserPreferences.Builder. The constructor demands both, so a kind cannot be declared with half its pairing, and the two halves sit next to each other where a mismatch is easy to see.

The loop body then becomes a short inner loop over DocumentKind.values(), followed by the existing import statement. The inner loop still goes through hasAccessRight and toGroupAccess, so the decision about what counts as a usable right stays in one place and is shared by documents and import alike. I see no reason to touch either helper, nor the code after the loop that chooses between the collected import rights and the default pool.

A smaller step would be a helper method taking the name, the right and a consumer. It would shorten each statement, but fourteen calls would remain inside the method and the mapping would still be buried in the loop. A static map from getter to adder would also work, yet its entries would have no names, and its iteration order would depend on the map chosen. Enum constants are named, and values() returns them in declaration order.

Reflection over property names is another option that I reject outright. The names do not line up: getLegalEntitySiteAccessRight feeds addSiteAccesses, getLiteratureRefAccessRight feeds addLiteratureAccesses, getContactPersonAccessRight feeds addContactAccesses, and getTestMaterialInformationAccessRight feeds addTestMaterialAccesses. Any rule would need exceptions, and errors would move from compile time to run time. Method references keep renames and missing methods as compile errors.

I also consider giving importing its own constant, with some flag to send it to the set. That would make the enum know about the fallback and force the loop to branch on the flag. Leaving it out is simpler, and the comment above importAccesses can say why: importing has no DocumentKind because its rights must be collected before any of them reaches the builder.

As a first example, take one membership in group A whose only right above NO_ACCESS is on substances. Under the present lines, the substance statement calls addSubstanceAccesses with the pair of A and that right, and the other statements add nothing. Under the new ones, the inner loop visits fourteen constants, only SUBSTANCE finds a usable right, and it calls the same method with the same pair. importAccesses stays empty both times, so the default import pool is used in both cases.

As a second example, take a membership in group B with usable rights on annotations and on importing. Today the import pair goes into importAccesses first and the annotation pair reaches the builder afterwards. With the enum, the annotation pair is added in the inner loop and the import pair follows. The two go to different destinations, so the swap shows nowhere in the result: one annotation entry for B, one import entry for B, and no fallback.

Order inside each category deserves a check as well, in case a category keeps insertion order. The outer loop still walks the memberships in the order they arrive, and each membership contributes at most one entry to a category. Entries within a category therefore arrive group by group exactly as they do now. The group name is still read once per membership before any right is examined, so a membership without rights behaves as before too. An empty membership list skips both loops and ends at the default import pool.

Two details of the language matter here. The lambda in the inner loop captures kind, name and builder; the loop variable of an enhanced for is effectively final, and builder is assigned once, so that compiles without ceremony. The add methods probably return the builder, and a method reference may discard a return value when the target is a BiConsumer, so the enum works whether they do or not. The enum needs only Function and BiConsumer from java.util.function as new imports.

The comments have to follow. The file header should point to DocumentKind as the place where rights and categories are paired, and the comment on the membership list should mention the import right beside the per-kind ones. For tests, the most useful case gives one membership a usable right for a single kind at a time and asserts that only the matching category has an entry, repeated for all fourteen. One more case should set every document right and no import right, and expect the default pool, with a counterpart where a group does grant import and the pool is not used.

@@ -3,8 +3,9 @@
  * through each group, and the legal entity. It draws these from the security provider, the user
  * DAO, the user EJB and the current request's headers. getPreferences goes through every group
  * membership of the current user and records each usable right as a group-name and right pair in
- * the builder category for that document kind. Import rights are gathered on their own so that a
- * default import pool can be used when no group grants import.
+ * the builder category for that document kind. DocumentKind pairs each right with its category.
+ * Import rights are gathered on their own so that a default import pool can be used when no group
+ * grants import.
  */
 package eu.fenrirel.iuclid6.ext.adapter.context;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -33,6 +36,59 @@
 
 @RequestScoped
 public class RequestContextUser implements ContextUser {
+
+    /**
+     * The document kinds that a group membership holds a right for. Each constant pairs the right
+     * read from the membership with the builder category it is recorded in. Importing is not a
+     * document kind and is left out, because it has a default pool when no group grants it.
+     */
+    private enum DocumentKind {
+        LEGAL_ENTITY(GroupUser::getLegalEntityAccessRight,
+                UserPreferences.Builder::addLegalEntityAccesses),
+        SITE(GroupUser::getLegalEntitySiteAccessRight,
+                UserPreferences.Builder::addSiteAccesses),
+        LITERATURE(GroupUser::getLiteratureRefAccessRight,
+                UserPreferences.Builder::addLiteratureAccesses),
+        REF_SUBSTANCE(GroupUser::getRefSubstanceAccessRight,
+                UserPreferences.Builder::addRefSubstanceAccesses),
+        ATTACHMENT(GroupUser::getAttachmentAccessRight,
+                UserPreferences.Builder::addAttachmentAccesses),
+        CONTACT(GroupUser::getContactPersonAccessRight,
+                UserPreferences.Builder::addContactAccesses),
+        SUBSTANCE(GroupUser::getSubstanceAccessRight,
+                UserPreferences.Builder::addSubstanceAccesses),
+        MIXTURE(GroupUser::getMixtureAccessRight,
+                UserPreferences.Builder::addMixtureAccesses),
+        CATEGORY(GroupUser::getCategoryAccessRight,
+                UserPreferences.Builder::addCategoryAccesses),
+        TEMPLATE(GroupUser::getTemplateAccessRight,
+                UserPreferences.Builder::addTemplateAccesses),
+        DOSSIER(GroupUser::getDossierAccessRight,
+                UserPreferences.Builder::addDossierAccesses),
+        ANNOTATION(GroupUser::getAnnotationAccessRight,
+                UserPreferences.Builder::addAnnotationAccesses),
+        TEST_MATERIAL(GroupUser::getTestMaterialInformationAccessRight,
+                UserPreferences.Builder::addTestMaterialAccesses),
+        ARTICLE(GroupUser::getArticleAccessRight,
+                UserPreferences.Builder::addArticleAccesses);
+
+        private final Function<GroupUser, AccessRight> right;
+        private final BiConsumer<UserPreferences.Builder, GroupAccess> category;
+
+        DocumentKind(Function<GroupUser, AccessRight> right,
+                BiConsumer<UserPreferences.Builder, GroupAccess> category) {
+            this.right = right;
+            this.category = category;
+        }
+
+        AccessRight rightOf(GroupUser groupUser) {
+            return right.apply(groupUser);
+        }
+
+        void addAccess(UserPreferences.Builder builder, GroupAccess access) {
+            category.accept(builder, access);
+        }
+    }
 
     /**
      * All four services are OSGi services injected into a request-scoped bean. The security
@@ -62,12 +118,13 @@
     }
 
     public UserPreferences getPreferences() {
-        // Each membership entry holds one access right per document kind, and the loop below reads
-        // each of them.
+        // Each membership entry holds one access right per DocumentKind and one for importing, and
+        // the loop below reads each of them.
         List<GroupUser> groupUsers = userDao.getGroupUsers(securityProvider.getCurrentUser());
 
-        // Import rights go into this set instead of straight into the builder, so that after the
-        // loop the code can tell whether any group granted import at all.
+        // Importing has no DocumentKind: its rights go into this set instead of straight into the
+        // builder, so that after the loop the code can tell whether any group granted import at
+        // all.
         final Set<GroupAccess> importAccesses = new HashSet<>();
 
         UserPreferences.Builder builder = UserPreferences.builder();
@@ -76,37 +133,12 @@
         // adds one substance entry for A, and nothing else for that group.
         for (GroupUser groupUser : groupUsers) {
             String name = groupUser.getGroup().getName();
-            hasAccessRight(groupUser.getLegalEntityAccessRight()).ifPresent(
-                    ar -> builder.addLegalEntityAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getLegalEntitySiteAccessRight()).ifPresent(
-                    ar -> builder.addSiteAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getLiteratureRefAccessRight()).ifPresent(
-                    ar -> builder.addLiteratureAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getRefSubstanceAccessRight()).ifPresent(
-                    ar -> builder.addRefSubstanceAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getAttachmentAccessRight()).ifPresent(
-                    ar -> builder.addAttachmentAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getContactPersonAccessRight()).ifPresent(
-                    ar -> builder.addContactAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getSubstanceAccessRight()).ifPresent(
-                    ar -> builder.addSubstanceAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getMixtureAccessRight()).ifPresent(
-                    ar -> builder.addMixtureAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getCategoryAccessRight()).ifPresent(
-                    ar -> builder.addCategoryAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getTemplateAccessRight()).ifPresent(
-                    ar -> builder.addTemplateAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getDossierAccessRight()).ifPresent(
-                    ar -> builder.addDossierAccesses(toGroupAccess(name, ar)));
+            for (DocumentKind kind : DocumentKind.values()) {
+                hasAccessRight(kind.rightOf(groupUser)).ifPresent(
+                        ar -> kind.addAccess(builder, toGroupAccess(name, ar)));
+            }
             hasAccessRight(groupUser.getImportingAccessRight()).ifPresent(ar -> importAccesses
                     .add(toGroupAccess(name, ar)));
-
-            hasAccessRight(groupUser.getAnnotationAccessRight()).ifPresent(
-                    ar -> builder.addAnnotationAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getTestMaterialInformationAccessRight()).ifPresent(
-                    ar -> builder.addTestMaterialAccesses(toGroupAccess(name, ar)));
-            hasAccessRight(groupUser.getArticleAccessRight()).ifPresent(
-                    ar -> builder.addArticleAccesses(toGroupAccess(name, ar)));
         }
 
         // When no group grants import, the default import pool's group and right from UserEJB are
